The previous-year result list always shows every mark as out of 720. That total is fixed in the adapter, so a screen that lists papers with a different maximum shows a wrong and misleading total next to the student's score. Callers should be able to say what the maximum mark is, either when they build the list or later, and rows already on screen should update when it changes. Screens that don't specify a maximum must keep showing "/ 720" exactly as they do now. A nonsensical maximum, such as zero or a negative number, should never appear on screen.

Each row gets its mark text from a single expression: the literal "Mark:", the model's getTotalQuestions value, then the literal " / 720". The comment above that line even says the denominator is fixed at 720 for every row. The class comment at the top of the file describes the row the same way, as "a mark out of 720". Nothing outside that string knows about the 720. The adapter cannot be told anything else, and any list of papers with a different full score is shown against the wrong total.

The gap is that the total is hard-coded and not held as adapter state. The natural fix is for the adapter to own a maximum mark. It defaults to 720 and is used when the row text is built. One maximum per adapter fits how the class is used. All rows in this list are previous-year papers for one exam, and the model may not carry a per-row maximum at all. Reading it from the model would mean depending on a getter I would have to check exists. The adapter-wide value keeps the change inside this file.

There are two ways to supply the value. The first is a third constructor argument, for screens that know the total when they build the list. The second is a setter, for screens that only learn it later, for example after a network response. The existing two-argument constructor has to stay. The list screen builds the adapter with just the data list and the activity, and it must still get "/ 720". So the two-argument constructor delegates to the new three-argument one with the default. The super call, the dataSet assignment and the mContext assignment stay in one place.

The setter has to refresh visible rows. Each bind writes the mark text from scratch, so calling notifyDataSetChanged after the value changes is enough for recycled and visible rows to show the new denominator. I skip the notify when the value doesn't actually change, so a redundant call doesn't force a full rebind. A getter beside it lets the hosting screen read back what the adapter is using.

For invalid input, a maximum of zero or less would produce "Mark:190 / 0" or a negative total, which is never correct. Both the constructor and the setter therefore fall back to the default 720 for any value not greater than zero. Throwing an exception would crash a results screen over a display detail. Silently keeping the bad value is what the feature is meant to prevent. The default lives in one private constant so the constructor, the setter and the fallback all agree.

Some things stay as they are. The "Mark:" prefix, the spacing around the slash and the getTotalQuestions value are unchanged. Only the trailing number becomes variable. The click handler, the "~" tag packing and the shared-preferences writes are not involved. Both the header comment and the inline comment mention 720 as a fixed value. They have to be reworded to say it is the default maximum, otherwise they become false.

Some examples. Today a row whose getTotalQuestions returns 190 always shows "Mark:190 / 720". After the change, the same row built through the two-argument constructor still shows "Mark:190 / 720". Built with a maximum of 360, it shows "Mark:190 / 360". Built with 0, or moved to -5 through the setter, it shows "Mark:190 / 720" again because of the fallback. If the setter moves an adapter from 720 to 180 while rows are visible, those rows rebind and show "/ 180".

A test should check three things. The two-argument constructor yields 720 from getMaxMark and the "Mark:190 / 720" text. A custom positive maximum appears verbatim after the slash. Zero and negative values in both the constructor and the setter fall back to 720. It is also worth asserting that setMaxMark with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubjectwiseAssessmentViewResultExamListModel to a row showing exam name, date and a
- * mark out of 720, and turns the row's view text into an underlined link. Rows are recycled, with
+ * mark out of the adapter's maximum mark (720 unless the caller supplies another), and turns the
+ * row's view text into an underlined link. Rows are recycled, with
  * their child views cached in a ViewHolder stored in the view's tag. Clicking the link reads the
  * name and subject id back from the link's own tag and saves them to AppSharedPreferences as exam
  * title and selected year id. It then finishes the hosting activity when the context is one and
@@ -32,11 +33,45 @@
     private ArrayList<SubjectwiseAssessmentViewResultExamListModel> dataSet;
     Context mContext;
 
+    /**
+     * Maximum mark used when the caller does not supply one, or supplies one that is not positive.
+     */
+    private static final int DEFAULT_MAX_MARK = 720;
+
+    /**
+     * Denominator shown after each row's mark; shared by every row of this adapter.
+     */
+    private int maxMark = DEFAULT_MAX_MARK;
+
     public PreviousYearResultAdapter( ArrayList<SubjectwiseAssessmentViewResultExamListModel> data, Context context) {
+        this(data, context, DEFAULT_MAX_MARK);
+    }
+
+    /**
+     * Builds the adapter with a custom maximum mark; values of zero or less fall back to 720.
+     */
+    public PreviousYearResultAdapter( ArrayList<SubjectwiseAssessmentViewResultExamListModel> data, Context context, int maxMark) {
         super(context, R.layout.activity_subjectwise_assessment_viewresult_examlist_adapter, data);
         this.dataSet = data;
         this.mContext=context;
+        this.maxMark = maxMark > 0 ? maxMark : DEFAULT_MAX_MARK;
 
+    }
+
+    public int getMaxMark() {
+        return maxMark;
+    }
+
+    /**
+     * Changes the maximum mark shown on every row and rebinds the visible rows; values of zero or
+     * less fall back to 720.
+     */
+    public void setMaxMark(int maxMark) {
+        int value = maxMark > 0 ? maxMark : DEFAULT_MAX_MARK;
+        if (value != this.maxMark) {
+            this.maxMark = value;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,9 +119,9 @@
 
         viewHolder.txtExamName.setText("Pre Yr Question " +dataModel.getName());
         viewHolder.txtDate.setText("Date: "+dataModel.getDate());
-        // The denominator is fixed at 720 for every row; e.g. a value of 190 shows "Mark:190 /
-        // 720".
-        viewHolder.txtTotalQuestions.setText("Mark:" +dataModel.getTotalQuestions()+" / 720");
+        // The denominator is the adapter's maximum mark, shared by every row; with the default of
+        // 720 a value of 190 shows "Mark:190 / 720", with 360 it shows "Mark:190 / 360".
+        viewHolder.txtTotalQuestions.setText("Mark:" +dataModel.getTotalQuestions()+" / "+maxMark);
         // Packs name and subject id joined by "~", e.g. "E12~3", so the click handler can recover
         // this row's data from the clicked view instead of from a captured position.
         viewHolder.txtView.setTag(dataModel.getName()+"~"+dataModel.getSubject_id());
